A group membership notice always goes out as one piece of XML, however many members it lists. When many people join or leave at once, that text grows without any bound, and a sender that must keep each stanza under a byte limit can only rebuild smaller notices by hand. We want a notice to be divisible into several complete ones, each repeating the group details and staying within a byte limit the caller gives. Members keep their order and none is lost. A limit that cannot be met must be refused. Existing XML output stays as it is.

The notice writes its whole content in a single pass. toXML opens the element, writes the group element, then loops over memInfos and writes one user element for each entry, then closes. Nothing in that loop looks at how much text has already been produced, so the length depends entirely on how many members were appended and how long their nicknames are.

That is fine for a handful of people and awkward for a bulk change. XMPP servers commonly cap the size of a stanza in bytes, and a sender with such a cap gets no help from this class. It can ask for the full text and measure it, but if the text is too long it must create further notices, carry over every group detail through the setters and guess how many members fit. That knowledge belongs here, because this class decides what the XML looks like.

The simplest alternative is to split by member count. I reject it because a count says little about size: nicknames vary in length, may be absent altogether, and grow when they are escaped. A caller would have to choose a pessimistic count and still could not be sure. Splitting on the size of the written XML answers the question the sender actually has.

Size has to mean bytes and not characters. String.length counts UTF-16 units, while XMPP streams travel as UTF-8, where an accented Latin letter takes two bytes and most Chinese characters take three. A limit measured with length would be exceeded by exactly the nicknames that are common in practice. I therefore encode with a UTF-8 Charset held in a constant. Passing a Charset to getBytes also avoids the checked exception that comes with the variant taking a charset name.

To measure pieces reliably I want the measuring code and the writing code to be the same code. Today the user element is written inline in the loop, so a splitter would have to duplicate it, and the two could drift apart. I move the opening part into appendStart and the member part into appendUser, and toXML becomes a short sequence of those two and the closing tag. The append calls keep their order and arguments, so the text toXML returns is the same as before.

The new public method is splitBySize. It takes the fixed cost from an empty part, by rendering that part with toXML, and then walks the members once. Each member is rendered and measured; if it does not fit in the room left in the current part, a new part begins and the running size returns to the fixed cost. This is a greedy fill, which keeps the members in insertion order and duplicates where they stand. Packing more cleverly could sometimes save a part, but only by reordering people, and the list's comment treats order as something to be kept.

Here is an example with element data, namespace notify-groupmember and only the group id set, to 7. The opening tag is 33 bytes, the group element 15 and the closing tag 7, so the fixed cost is 55. Members 42, 43 and 44 with nicknames k, m and n each take 28 bytes, as in the user element with id 42 and nickname k. Under the present lines the only possible result is one text of 139 bytes. With a limit of 120, the new method puts 42 and 43 in a first part of 111 bytes and 44 in a second part of 83 bytes.

The choice of bytes shows up in the same example. If member 43 has the nickname é, its user element is still 28 characters but 29 bytes, so a first part holding 42 and 43 is 112 bytes. With a limit of 111 the character count would wrongly accept both, while the byte count starts a second part at 43. Summing separately encoded pieces is safe, because every piece begins and ends with plain ASCII markup and no surrogate pair can straddle a boundary.

Some limits cannot be met. If the group details alone exceed the limit, as with 50 in the example above, no part could ever be valid. If a single member does not fit beside the details, as with 80, where only 25 bytes remain for a user element of 28, no arrangement helps either. I throw an IllegalArgumentException in both cases, with the needed size and the limit in the message. Letting an oversized part through would break the one promise the method makes, and skipping the member would silently lose someone from the notice. A zero or negative limit falls under the first check without special treatment.

A notice without members still has meaning, since toXML always writes the group element. Splitting it gives one part with the details and no users, so a caller can loop over the result without treating that case separately. For uniformity the method also builds a fresh part when everything fits, and never hands back the notice itself. Otherwise adding a member to the returned part would sometimes change the original and sometimes not.

Parts are created by a private constructor that takes the whole notice and copies the element name, namespace and all six group details. Keeping it private leaves the public way of building a notice unchanged. Each part has its own member list, but the MemInfo objects in it are shared, so changing a nickname later affects both the original and the part. I say so in the comment on the list, because such a change after splitting could also push a part over the limit. The original's list is only read.

Existing callers are unaffected. The provider that parses incoming notices uses the two-argument constructor, the setters and addMemInfo, and the handler registry only checks whether the extension under data and notify-groupmember is an instance of this class. A null entry in the list fails as it does now, when its uid is read, whether through toXML or through the split.

Two things remain for whoever calls this. The limit covers only the XML of the extension, so the caller must leave room for the message around it, and the method's comment states that. All parts also carry the same version. A receiver that uses the version to discard repeated changes could probably mistake a second part for a duplicate, so that has to be checked before split notices are sent to such a receiver.

Tests should pin the example down: limit 120 gives two parts holding 42, 43 and then 44, and every part's toXML stays within the limit when encoded as UTF-8. A limit of exactly 111 should still keep two members together, and 110 should separate all three. Further cases are the é nickname, a nickname that needs escaping, a notice without members, and the two refused limits. An assertion on the full toXML text of a notice with two members, one of them without a nickname, guards the rearranged writing code.

@@ -2,10 +2,12 @@
  * Describes a membership change for Smack. The group-level details are set one by one and members
  * are appended as MemInfo objects. toXML writes an empty group element with the details as
  * attributes, followed by one user element per member, all inside the element name and namespace
- * given to the constructor.
+ * given to the constructor. splitBySize divides a notice with many members into several complete
+ * ones, each of which stays within a byte limit.
  */
 package com.huawei.sns.server.im.message.impl.packet;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,8 @@
  * A notice that members joined or left a group, and who made the change.
  */
 public class GroupMemChangeExtension implements PacketExtension {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final String elementName;
     private final String namespace;
     private String groupId;
@@ -30,6 +34,19 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Starts a part of the given notice: same element and group details, but no members yet.
+     */
+    private GroupMemChangeExtension(GroupMemChangeExtension whole) {
+        this(whole.elementName, whole.namespace);
+        this.groupId = whole.groupId;
+        this.type = whole.type;
+        this.version = whole.version;
+        this.op = whole.op;
+        this.operatorId = whole.operatorId;
+        this.operatorName = whole.operatorName;
+    }
+
     @Override
     public String getElementName() {
         return elementName;
@@ -90,7 +107,8 @@
 
     /**
      * Members keep their insertion order and any duplicates; getMemInfos returns this same list,
-     * so changes made through it show up in the next toXML.
+     * so changes made through it show up in the next toXML. The parts made by splitBySize have
+     * lists of their own but share the MemInfo objects.
      */
     private final List<MemInfo> memInfos = new ArrayList<MemInfo>();
 
@@ -100,11 +118,59 @@
 
     public List<MemInfo> getMemInfos() {
         return memInfos;
+    }
+
+    /**
+     * Divides this notice into parts whose toXML takes at most maxBytes bytes in UTF-8. Every part
+     * repeats the group details, and the members keep their order across the parts. There is always
+     * at least one part, and this notice is left as it is. The limit covers this extension only,
+     * not the message around it.
+     *
+     * @throws IllegalArgumentException if the group details, or one member beside them, do not fit
+     */
+    public List<GroupMemChangeExtension> splitBySize(int maxBytes) {
+        GroupMemChangeExtension part = new GroupMemChangeExtension(this);
+        int emptySize = sizeOf(part.toXML());
+        if (emptySize > maxBytes) {
+            throw new IllegalArgumentException("group details need " + emptySize + " bytes, limit is " + maxBytes);
+        }
+        List<GroupMemChangeExtension> parts = new ArrayList<GroupMemChangeExtension>();
+        parts.add(part);
+        int size = emptySize;
+        for (MemInfo memInfo : memInfos) {
+            StringBuilder user = new StringBuilder();
+            appendUser(user, memInfo);
+            int userSize = sizeOf(user.toString());
+            if (userSize > maxBytes - emptySize) {
+                throw new IllegalArgumentException("member " + memInfo.getUid() + " needs " + userSize
+                        + " bytes beside " + emptySize + " for the group details, limit is " + maxBytes);
+            }
+            if (userSize > maxBytes - size) {
+                part = new GroupMemChangeExtension(this);
+                parts.add(part);
+                size = emptySize;
+            }
+            part.addMemInfo(memInfo);
+            size += userSize;
+        }
+        return parts;
     }
 
     @Override
     public String toXML() {
         StringBuilder buf = new StringBuilder();
+        appendStart(buf);
+        for (MemInfo memInfo : memInfos) {
+            appendUser(buf, memInfo);
+        }
+        buf.append("</").append(elementName).append('>');
+        return buf.toString();
+    }
+
+    /**
+     * Writes the opening tag and the group element, which every part of a split notice repeats.
+     */
+    private void appendStart(StringBuilder buf) {
         buf.append('<').append(elementName).append(" xmlns=\"").append(namespace).append("\">");
         // The group element is always written, even with no attributes set; version sits between
         // type and op in the attribute order.
@@ -116,17 +182,16 @@
         attribute(buf, "operatorid", operatorId);
         attribute(buf, "operatorname", operatorName);
         buf.append("/>");
-        // Each entry must be non-null, because its uid is read directly. The uid is a long turned
+    }
+
+    private static void appendUser(StringBuilder buf, MemInfo memInfo) {
+        // The member must be non-null, because its uid is read directly. The uid is a long turned
         // into text, so id is always present and an unset uid writes id="0", while a null nickname
         // is left out; e.g. uid 42 with nickname "k" gives <user id="42" nickname="k"/>.
-        for (MemInfo memInfo : memInfos) {
-            buf.append("<user");
-            attribute(buf, "id", String.valueOf(memInfo.getUid()));
-            attribute(buf, "nickname", memInfo.getNickName());
-            buf.append("/>");
-        }
-        buf.append("</").append(elementName).append('>');
-        return buf.toString();
+        buf.append("<user");
+        attribute(buf, "id", String.valueOf(memInfo.getUid()));
+        attribute(buf, "nickname", memInfo.getNickName());
+        buf.append("/>");
     }
 
     private static void element(StringBuilder buf, String name, String value) {
@@ -136,6 +201,13 @@
     }
 
     /**
+     * Counts bytes, not chars, because a nickname may hold characters that take several bytes.
+     */
+    private static int sizeOf(String xml) {
+        return xml.getBytes(UTF_8).length;
+    }
+
+    /**
      * Writes name="value" with a leading space and an escaped value; a null value adds nothing.
      */
     private static void attribute(StringBuilder buf, String name, String value) {
